The profile form decides whether it can be submitted by checking only that each field's text is longer than zero. A name or city made of spaces therefore counts as filled in and is sent as it is.

The button's state is also never worked out for the prefilled values when the screen opens. And a submission started from the keyboard probably skips the button altogether.

The form should count only real, non-blank text, and should get the right button state as soon as it appears. Incomplete forms must never be sent, whatever starts the submit, and sent values should carry no stray surrounding spaces.

`updateSubmitButton` enables the submit button when `binding.nameInput`, `binding.birthdayInput` and `binding.cityInput` each report `getText().length() > 0`. Its own comment spells out the weakness: a single space counts as text. With name "Ana", birthday "12.03.1990" and city " ", the lengths are 3, 10 and 1, so the button turns on. `submitProfile` then copies the raw strings into the `EditProfileBody`, and a profile with a blank city goes over the "signUpComplete" socket. Leading or trailing spaces from typing or autocomplete also travel to the server unchanged, for example a name entered as "  Ana ".

The second gap is in `onCreate`. The three fields are filled from the `spUserName`, `spUserBirthday` and `spUserCity` preferences before any `FormTextWatcher` is attached. The watchers therefore never see those values, and nothing else in `onCreate` calls `updateSubmitButton`. The button's enabled state after the screen opens is whatever the layout declares, not what the prefilled data warrants. If the stored city is empty, the button can still be live. If all three values are present, the button can sit disabled until the user types something. Calling `updateSubmitButton` once, after every listener is wired, fixes this without depending on the order of the `setText` calls.

The third gap is that `submitProfile` trusts its caller. `onCreate` attaches `UserDataEditorListener` instances to `nameInput` and `cityInput`, and those probably trigger a submit on the keyboard's action key, so they can reach `submitProfile` while the button is disabled. Today that path sends whatever is in the fields, including an empty birthday. The method therefore has to check completeness itself rather than rely on the button.

I want one definition of "complete" that both the button and the send path use. So I put the check in a small `isFormComplete` method, and `updateSubmitButton` collapses to `setEnabled(isFormComplete())`. A private static `hasText` helper tests a `CharSequence` by trimming its string form and checking for remaining length. I use `trim()` on purpose instead of walking characters with `Character.isWhitespace`, because `submitProfile` will also send `trim()`med values. With one rule, a field that passes the check can never become empty after trimming, and the reverse holds too. The helper also treats a null text as empty, which costs nothing.

In `submitProfile`, the guard comes before anything visible happens. If the form is incomplete, the method refreshes the button through `updateSubmitButton` and returns. It does not hide the keyboard, show `binding.progress` or build any sockets. This ordering matters. If the guard came after the progress and disable lines, an early return would leave the spinner showing and the button off, with nothing to restore them. After the guard, the existing flow stays as it is. The three strings are trimmed as they are read, and the body is built from the trimmed values with the same argument order and the same two trailing nulls.

I considered clearing the fields or showing an error message when the guard trips, but both go beyond the fix. The user would lose input, or new strings would be needed. Refreshing the button is enough, because a disabled button already tells the user the form is not ready. I also decided against a text watcher on `birthdayInput`. That field is set through its click listener, and I would be guessing at an index of `FormTextWatcher` that may not exist. The birthday check still happens at submit time and whenever the other watchers fire.

Worked examples, under the current lines and the new ones. With name "Ana", birthday empty and city "Niš", the button is disabled in both, since the birthday has no text either way. With name "Ana", birthday "12.03.1990" and city " ", the button is enabled today and a body with city " " can be sent. With the new check, the trimmed city is empty, the button is disabled, and an editor-action submit returns without sending. With name "  Ana ", birthday "12.03.1990" and city "Niš", both versions enable the button. Today the body carries "  Ana ", and with the change it carries "Ana".

The class header comment describes `updateSubmitButton` and `submitProfile`, so it needs updating to say that only non-blank text counts, that the state is computed right after prefilling, and that `submitProfile` refuses an incomplete form and sends trimmed values. The example comment inside `updateSubmitButton` says a single space counts as text, which will become false. It should instead say that a field of only spaces counts as empty. The existing comment in `submitProfile` about the button never being re-enabled stays true for the path that actually sends.

Nothing public is renamed. `updateSubmitButton`, `submitProfile` and `confirmExit` keep their signatures, so the listeners that call back into the activity by index still compile and behave as before for complete forms. The only elsewhere-visible use I know of compares an activity name string, which this does not touch. `isFormComplete` is new and public final, in line with the other callbacks.

A test should pin down four things. A form prefilled with all three values enables the button right after `onCreate`, and one with an empty stored city leaves it disabled. A space-only name or city keeps the button disabled, and calling `submitProfile` directly in that state leaves `binding.progress` hidden and builds no `EditProfileBody`. A complete form with padded values produces a body whose name, birthday and city come without surrounding whitespace.

@@ -2,7 +2,8 @@
  * Lets the user fill in name, birthday and city, prefilled from the spUserName, spUserBirthday and
  * spUserCity preference keys, and send them as an EditProfileBody. Text watchers, editor actions
  * and click listeners call back into the activity by index. updateSubmitButton enables submit only
- * when all three fields hold text. submitProfile sends the body through a request socket bound to
+ * when all three fields hold non-blank text, also right after prefilling. submitProfile refuses an
+ * incomplete form and otherwise sends the trimmed body through a request socket bound to
  * "signUpComplete" while listening on one bound to "response". The view model's submitHolder and
  * errorHolder LiveData feed UserDataObserver, and back press goes to confirmExit instead of
  * closing.
@@ -165,6 +166,10 @@
         viewModel.submitHolder.observe(this, new UserDataObserver(this, 0));
         viewModel.errorHolder.observe(this, new UserDataObserver(this, 1));
         binding.cityInput.setOnEditorActionListener(new UserDataEditorListener(this, 1));
+
+        // The prefilled values were set before the text watchers were attached, so the watchers
+        // never saw them; the initial submit state is computed from them here.
+        updateSubmitButton();
     }
 
     @Override
@@ -183,6 +188,14 @@
     }
 
     public final void submitProfile() {
+        // Editor actions may reach this method without going through the submit button, so the
+        // form is checked again here. An incomplete form only refreshes the button and sends
+        // nothing; the check comes first so progress and the disabled button are never left on.
+        if (!isFormComplete()) {
+            updateSubmitButton();
+            return;
+        }
+
         // Hides the keyboard, then shows progress and disables submit so a second tap cannot send
         // another body while this one runs; nothing in this method turns the button back on.
         KeyboardHelper.hideKeyboard(this);
@@ -190,9 +203,11 @@
         binding.progress.setVisibility(View.VISIBLE);
         binding.submitButton.setEnabled(false);
 
-        String userName = binding.nameInput.getText().toString();
-        String city = binding.cityInput.getText().toString();
-        String birthday = binding.birthdayInput.getText().toString();
+        // Surrounding whitespace is not part of the values sent; the same trim is used by
+        // isFormComplete, so none of these can be empty here.
+        String userName = binding.nameInput.getText().toString().trim();
+        String city = binding.cityInput.getText().toString().trim();
+        String birthday = binding.birthdayInput.getText().toString().trim();
 
         // The last two constructor arguments are left null on this screen.
         EditProfileBody body = new EditProfileBody(userName, birthday, city, null, null);
@@ -239,16 +254,21 @@
     }
 
     public final void updateSubmitButton() {
-        // Example: name "Ana", birthday empty and city "Niš" give lengths 3, 0 and 3, so the
-        // button stays disabled; a single space counts as text.
-        if (binding.nameInput.getText().length() > 0 &&
-            binding.birthdayInput.getText().length() > 0 &&
-            binding.cityInput.getText().length() > 0) {
-
-            binding.submitButton.setEnabled(true);
-        } else {
-            binding.submitButton.setEnabled(false);
-        }
+        // Example: name "Ana", birthday empty and city "Niš" leave the birthday without text, so
+        // the button stays disabled; a field holding only spaces counts as empty.
+        binding.submitButton.setEnabled(isFormComplete());
+    }
+
+    // true when name, birthday and city each hold at least one character besides whitespace
+    public final boolean isFormComplete() {
+        return hasText(binding.nameInput.getText()) &&
+            hasText(binding.birthdayInput.getText()) &&
+            hasText(binding.cityInput.getText());
+    }
+
+    // uses the same trim as submitProfile, so a field that passes is never sent empty
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     public final void confirmExit() {
